When a search fails because of a network or server error and no results are shown, the error state only shows a message. Users have to pull down or leave and search again. Tapping the error state should retry the same search from the first page.

Right now a failed reply to the current request ends in setErrorView, which shows child 1 of mEmptyOrErrorView. The list uses that flipper as its empty view, so the error state is visible only while the list has no rows. The flipper has no click listener, and onClick only handles the back icon and the search text. A user looking at the error state can retry by pulling the list down. That gesture is easy to miss on what looks like a blank error screen.

The simplest fix goes through the path that already exists. I register the fragment as the flipper's click listener in onViewCreated, next to the other setOnClickListener calls. Then I add a case for R.id.emptyOrErrorView in onClick that calls onRefresh(mPullRefreshLayout), the same thing a pull does. onRefresh already cancels any pending mRPCLoadData and calls doSearch(true), so the request goes out with the same key, type, area and sort, and stale replies are still dropped by the identity check. I don't call doSearch directly because that would skip the cancel. A refresh does not switch mListItemContainer to its loading child and relies on the pull indicator, so I call mPullRefreshLayout.setRefreshing(true) before refreshing. Otherwise the tap would give no visible feedback. onLoadFinish already turns the indicator off when a reply arrives.

There are two guards. The tap retries only when getDisplayedChild() is 1, the error state. The empty state (child 0) means the search succeeded and matched nothing, so a retry there would just repeat the same answer. The second guard requires an adapter on the list, matching the check in onFilter. Without it, doSearch could reach an adapter that setSearchParams has not created yet. The onClick comment needs updating so it mentions the new target.

Take a store search that fails with a network error. Today the list stays empty with the error state shown, and tapping it does nothing. With the change, the tap starts the pull indicator and requests page 1 with the same keyword and filters. A successful reply then replaces the rows and switches to the empty state or the list. A test should check that tapping while child 0 is shown sends no request, and that tapping while child 1 is shown sends exactly one refresh request.

@@ -141,6 +141,9 @@
 
         mTitleBarSearch.setOnClickListener(this);
 
+        // Tapping the error state retries the search from page 1.
+        mEmptyOrErrorView.setOnClickListener(this);
+
         mPullRefreshListView.setLoadMoreListen(this);
 
         // The filter tab goes in its own container, while the three selectors are stacked in
@@ -176,7 +179,7 @@
     @Override
     public void onClick(View view) {
         // The back icon closes the results and the search text asks for a new search; both are
-        // dropped when no listener is set.
+        // dropped when no listener is set. A tap on the error state repeats the current search.
         int resId = view.getId();
         switch (resId) {
             case R.id.titleBarLImage:
@@ -187,6 +190,14 @@
             case R.id.titleBarSearch:
                 if (mSearchResultListener != null) {
                     mSearchResultListener.onResearchRequest();
+                }
+                break;
+            case R.id.emptyOrErrorView:
+                // Only the error state retries; the empty state means the search found nothing.
+                if (mEmptyOrErrorView.getDisplayedChild() == 1
+                        && mPullRefreshListView.getAdapter() != null) {
+                    mPullRefreshLayout.setRefreshing(true);
+                    onRefresh(mPullRefreshLayout);
                 }
                 break;
             default:
